The sync popup darkens the host activity when it is constructed, not when it appears. An instance that is built but never shown leaves the screen dimmed. A reused instance shows undimmed unless the caller remembers to call setAttributes first. Closing it always forces the host back to full opacity, even if the host was already dimmed by something else.

The dimming should follow what is on screen. It should start when the popup actually shows, with the night masks refreshed then too. It should end on any dismissal, returning the host to whatever alpha it had before. Existing callers must keep working.

Today the constructor reads the host window's attributes into lp, sets lp.alpha to 0.7f and pushes them back right away. The comment beside those lines says so plainly: the host is dimmed at construction, not when the popup is shown. The overridden dismiss calls super.dismiss, sets lp.alpha to 1f and pushes that. setAttributes sets 0.7f again and restyles the two masks. Its own comment admits the consequence: after a dismiss, a reused instance needs that call before every later show.

So the dim state is tied to method calls on the object, not to the popup's visibility. That mismatch causes three concrete problems.

First, a popup that is built but never shown still darkens the activity. Take a host at alpha 1. After `new SyncPopupWindow(activity)` and no show, the host sits at 0.7 indefinitely. Nothing ever calls dismiss, because nothing was on screen.

Second, the caller carries a hidden protocol. Construct, show, dismiss, then show again without setAttributes, and the second show leaves the host at 1. The presenter that owns this popup does construct it and call setAttributes, so it follows the protocol today. Any new caller can easily miss it.

Third, dismiss hardcodes 1f. If the host was at 0.7 for another reason before this popup opened, closing the popup lifts it to 1 and wipes out that other dim.

I want the dim to be a consequence of showing. PopupWindow's public show entry points are overridable, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown in the framework forwards to the three-argument form, so that override covers it too.

Each override records whether the popup was already showing. If it was not, it refreshes the masks before calling super, so the first frame already has the right styling. After super returns, it dims the host only if the popup was not showing before and isShowing() is now true. That check keeps the host untouched when super bails out or throws, for example because the anchor's window is gone. In that case nothing appeared, and nothing should be darkened.

I leave the four-argument showAsDropDown with explicit gravity alone. It only exists on newer API levels, and nothing here calls it. I note it as a gap a test should cover if a caller ever starts using it.

The dim logic lives in a private dimHost, with a matching restoreHost. dimHost re-reads the window attributes instead of trusting the lp captured in the constructor. On the first dim it records the current alpha in a new mHostAlpha field and sets a mHostDimmed flag. It then applies a HOST_DIM_ALPHA constant of 0.7f, the same value the code uses today.

A second call while already dimmed does not overwrite the recorded alpha. So calling setAttributes while showing, or a repeated show, cannot capture 0.7 as the "original" value. restoreHost returns immediately when the flag is false. Otherwise it clears the flag and writes the recorded alpha back. dismiss keeps its PatchProxy line, calls super.dismiss, then restoreHost.

Back presses and outside taps on a focusable PopupWindow with a background drawable go through dismiss() as well, so every way of closing the popup restores the host. A dismiss on a popup that never dimmed anything now leaves the host alone, where today it would force 1f.

I considered keeping the constructor dim and only adding a restore of the previous alpha. That fixes the stacking problem but leaves a never-shown instance darkening the screen, and still requires setAttributes before each reshow. I also considered a dismiss listener instead of the dismiss override. The override already exists and already receives every close, so moving the logic elsewhere would only add a second path to keep in sync.

setAttributes stays public with the same signature, because the presenter calls it. Its job narrows. It calls a new refreshMasks helper, which contains the exact lines it runs today: reset both masks to colorTransparent, then tipDialogNight on each. It dims the host only if isShowing() is true.

For the presenter's likely order (construct, setAttributes, setOnClickListener, then show), the visible result is the same as today. The host ends up at 0.7 while the popup is on screen and comes back on dismiss. The only difference is that the darkening now waits for the show. initView keeps its original one-shot tipDialogNight calls, so the masks' first styling is unchanged.

The constructor keeps reading lp, so the field is never null, but it stops changing alpha. Its comment is rewritten to say the host is left alone until the popup is on screen. The header comment and the Javadoc on the mask fields also describe the old lifecycle, so both are rewritten to match: shows restyle the masks, dismiss restores the previous alpha, and setAttributes is no longer required before a show. The sync-entry comment about the caller deciding when to dismiss stays true and is untouched.

Concrete values for a host at alpha 1. Construct and never show: today 0.7, afterwards 1. Construct, show, dismiss, show: today the second show leaves the host at 1, afterwards it is 0.7. For a host already at 0.7: show then dismiss, today 1, afterwards 0.7. Calling setAttributes twice while showing records 1 once and restores 1 on dismiss.

A test should pin down several things. Constructing alone leaves the host alpha unchanged. Showing sets 0.7 and dismissing returns the pre-show value, including a pre-show value below 1. A reshow without setAttributes dims again. A dismiss before any show does not touch the host. A second showAtLocation while already showing neither re-records the alpha nor refreshes the masks. No new imports are needed: View and ContextCompat are already imported, and refreshMasks now carries the ContextCompat usage.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with sync-from-cloud and sync-to-cloud entries plus a cancel button; it dims the
- * host activity while open. The constructor inflates the sync layout, binds the entries, the
- * cancel button and two mask views styled by tipDialogNight, then sets the host window alpha to
- * 0.7. Both sync entries only forward to the caller's OnClickListener and leave the popup open.
- * Cancel closes it, and dismiss restores full alpha. setAttributes re-dims the host and restyles
- * the masks before a later show.
+ * host activity only while it is on screen. The constructor inflates the sync layout and binds the
+ * entries, the cancel button and two mask views styled by tipDialogNight; it leaves the host window
+ * untouched. Every show restyles the masks and, once the popup is really showing, records the host
+ * alpha and lowers it to 0.7. Both sync entries only forward to the caller's OnClickListener and
+ * leave the popup open. Cancel, back and outside taps close it, and dismiss puts back the alpha the
+ * host had before. setAttributes is no longer needed before a show; it restyles the masks and only
+ * dims the host if the popup is already showing.
  */
 package com.rennevan.ui.mine.setting.pop;
 
@@ -29,7 +31,7 @@
 
     private Activity mContext;
     /**
-     * Kept as fields because setAttributes restyles these masks again after construction.
+     * Kept as fields because every show (and setAttributes) restyles these masks again.
      */
     private View MaskContent;
     private View MaskBtn;
@@ -40,6 +42,20 @@
     private WindowManager.LayoutParams lp;
     private OnClickListener mOnClickListener;
 
+    /**
+     * Alpha the host window is lowered to while the popup is showing.
+     */
+    private static final float HOST_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha the host window had before this popup dimmed it; put back on dismiss.
+     */
+    private float mHostAlpha = 1f;
+    /**
+     * True only between a successful dim and the matching restore, so repeated shows or
+     * dismisses never stack or undo each other.
+     */
+    private boolean mHostDimmed;
+
     public SyncPopupWindow(final Activity context) {
         this.mContext = context;
 
@@ -49,10 +65,8 @@
         initView();
         initListener();
 
+        // The host window is left alone here; it is dimmed only once the popup is on screen.
         lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        // The host is dimmed here at construction, not when the popup is shown.
-        context.getWindow().setAttributes(lp);
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,27 +136,69 @@
         });
     }
 
+    /**
+     * Shows the popup and dims the host only if the window really appeared.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            refreshMasks();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimHost();
+        }
+    }
+
+    /**
+     * showAsDropDown(View) forwards here as well, so both drop-down entry points dim the host.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            refreshMasks();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimHost();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancel reaches this override, so closing that way returns the host window to full alpha
-        // after super.dismiss.
+        // Cancel, back and outside taps all reach this override, so however the popup closes the
+        // host window gets back the alpha it had before this popup dimmed it.
         super.dismiss();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        restoreHost();
     }
 
     public void setAttributes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2728, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // After a dismiss the host stays at full alpha until this runs, so a reused instance needs
-        // this call before each later show.
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
-
+        // Shows already restyle the masks and dim the host, so this is only needed to restyle a
+        // popup that is on screen. The host is dimmed here only while the popup is showing, so a
+        // call before show no longer darkens the activity on its own.
+        refreshMasks();
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Resets both masks and applies the current night styling, so a reused popup follows a
+     * theme switch made since its last show.
+     */
+    private void refreshMasks() {
         //黑暗模式
         MaskContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
         MaskBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
@@ -150,8 +206,31 @@
         DialogUtil.tipDialogNight(MaskBtn);
     }
 
-    public void setOnClickListener(OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
+    /**
+     * Records the host alpha the first time and lowers it; calling it again while dimmed only
+     * re-applies the dim alpha.
+     */
+    private void dimHost() {
+        lp = mContext.getWindow().getAttributes();
+        if (!mHostDimmed) {
+            mHostAlpha = lp.alpha;
+            mHostDimmed = true;
+        }
+        lp.alpha = HOST_DIM_ALPHA;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha recorded by dimHost; does nothing if the host was never dimmed.
+     */
+    private void restoreHost() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        lp = mContext.getWindow().getAttributes();
+        lp.alpha = mHostAlpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     /**
